When the member's appointment list gets an unreadable page count, or its request cannot be started, the log blames the wrong screen or Glide and drops the exception. Make these messages say what really failed, with the cause and the paging or date values involved, so that faults can be traced.

The page count arrives as text and goes through Integer.parseInt into totalPage. When that throws, both catch blocks write the same line, "COMES FROM FIND SPA ACTIVITY", which points at another screen, and neither records the exception or the text that failed. The outer catch has a similar fault: its own comment says it handles exceptions from building or enqueueing the call, yet it logs a "GLIDE EXCEPTION". Anyone reading the log is sent to the wrong place twice, with no stack trace to correct the impression.

I keep every catch where it is and change only what it reports, passing the exception as the last argument so that Log prints its trace. The two parsing catches could be merged, but the NumberFormatException one can show the offending text, while the general one may be there because reading the body itself failed, so calling getPage again in it is unwise. I use one shared tag, APPOINTMENTLIST, for all three messages. The parsing problems become warnings because loading carries on, and the request that never starts becomes an error. Anyone filtering on the old tags or on debug level has to adjust.

Suppose getPage returns "abc" while pageno is 2 and totalPage is 5. Today the log holds only the FIND SPA ACTIVITY line. With the new message it holds "Page count is not a number: abc, pageno=2, totalPage stays 5" followed by the trace. A null page also raises NumberFormatException from parseInt, so it shows up as "null" in the same message. The assignment never completes in either case, so totalPage really does stay as logged.

For the request that cannot start, I log pageno, the two dates and selectDateType, since string concatenation copes with nulls among them. I leave the member and spa ids out of the log on purpose. isLoading is still reset and the refresh spinner still stopped right after the message. A test should pin down that an unparsable page leaves totalPage alone and that the logged warning carries the raw text and the exception.

@@ -565,10 +565,15 @@
                                         totalPage = Integer.parseInt(response.body().getPage());
 
                                     }catch (NumberFormatException e){
-                                        Log.d("Exception","COMES FROM FIND SPA ACTIVITY");
+                                        // totalPage keeps its previous value, so it is logged next
+                                        // to the text that could not be parsed.
+                                        Log.w("APPOINTMENTLIST", "Page count is not a number: " + response.body().getPage()
+                                                + ", pageno=" + pageno
+                                                + ", totalPage stays " + totalPage, e);
                                     }
                                     catch (Exception e){
-                                        Log.d("Exception","COMES FROM FIND SPA ACTIVITY");
+                                        Log.w("APPOINTMENTLIST", "Page count could not be read, pageno=" + pageno
+                                                + ", totalPage stays " + totalPage, e);
                                     }
 
                                     // Label is "current - total"; for example, page 2 of 5 gives
@@ -699,7 +704,12 @@
         }catch (Exception e){
             // Catches only exceptions thrown while building or enqueueing the call. Exceptions
             // inside the callbacks happen later and are not caught here.
-            Log.d("EXCEPTION","GLIDE EXCEPTION COMES FROM fragment MEMBERMORE");
+            // The request values that may be null are logged with the cause; the member and spa ids
+            // are left out on purpose.
+            Log.e("APPOINTMENTLIST", "Appointment request could not be started, pageno=" + pageno
+                    + ", startDate=" + startDate
+                    + ", endDate=" + endDate
+                    + ", selectDateType=" + selectDateType, e);
             isLoading = false;
             swipe_membership_detail.setRefreshing(false);
         }
